On the registration password screen, the only way to request the password is to tap the issue button. After typing an email address, the user should also be able to request it with the keyboard's Done action or a hardware Enter key, with the same analytics event. If the email check fails, no request goes out, the caution appears and the keyboard stays open.

Only one request may be pending at a time, even if the field is edited meanwhile, and the button should look disabled until the result arrives. Afterwards it should follow the field's current validity. The code-entry screen must receive the address the password was requested for.

Today the whole request lives inside the click listener that `setupView` puts on `authCodePublicationButton`. The listener disables the button, sends `NafcoAnalyticsEvent.TapIssued`, reads the email text and subscribes to the observable from `SendOnePasswordForRegistrationInteract`. `setupView` attaches nothing to the email field's keyboard action. A user who has just typed an address therefore still has to reach for the button, which the soft keyboard may well be covering.

The obvious short cut is to call `performClick()` on the button from an editor action listener. I don't want that, because `performClick()` runs the click listener without looking at `isEnabled`. The present code relies on exactly that flag to block repeated requests. A second Done while the first request is pending would go straight through, and so would Done on an empty field.

The enabled flag is also a weak lock for taps. `updateButtonStatus` computes it from `isValid` alone, and the file's header comment says that each edit of the email field revalidates it and toggles the button. So an edit made while a request is pending turns the button back on. Adding a keyboard route makes this easier to hit, because the user's hands are already on the keys. The pending state needs its own variable.

I therefore add a private `isRequesting` flag and move the request into `requestAuthCode`, which both routes call. It returns at once if a request is pending or if `isValid` is false. Otherwise it sets the flag, refreshes the button and sends the request. `updateButtonStatus` then enables the button only when `isValid` is true and `isRequesting` is false, so every path that refreshes the button gives the same answer.

Take the text "abc" with `isValid` true. Under the present lines a tap sets `isEnabled` to false and sends "abc". If the user then types "d", the refresh sees `isValid` true, picks `button_drawable` and sets `isEnabled` to true, so a second tap sends "abcd" while the first request is still open. Under the new lines the same refresh sees `isRequesting` true, picks `button_disabled` and sets `isEnabled` to false, and `requestAuthCode` would return early in any case.

The same example exposes a second problem, in `onAuthCodeSuccess`. It reads `binding.emailText` when the response arrives, so in that sequence the code-entry screen is started with "abcd" although the password was requested for "abc". I store the address in `requestedEmail` when the request is sent and hand that value to `Router.startAuthCodeInputView`. The result is then "abc", whatever the field says by then.

`onAuthCodeSuccess` is `internal`, so other code in the module, probably a test, may call it without going through a request. For that reason `requestedEmail` is nullable and the function falls back to the field text when it is null. A direct call on a fresh fragment still passes on what the field holds, as it does now.

Both callbacks currently set `isEnabled = true` unconditionally. If the user empties the field while waiting, the button ends up clickable with the disabled background. Calling `updateButtonStatus()` instead makes the flag and the drawable follow the current validity. The flag has to be cleared before the `isAdded` and `view` check. Otherwise a response that arrives while the view is gone would leave `isRequesting` true, and a view created later on the same fragment instance would have a button that never becomes enabled.

One visible difference follows. During a request the button now gets `button_disabled` as its background, whereas today only `isEnabled` changes and the background resource stays as it was. I think that is right, because the comment in `updateButtonStatus` already promises that the look always matches whether the button can be clicked.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE`. When a field declares no action, Android chooses Next or Done depending on whether it finds another view to move focus to, so leaving this to the default could mean the listener never sees Done. I mask out only the action bits, so any other flags the layout sets survive. The field is probably single-line, as is usual for email input. That still has to be checked in the layout, because a multi-line field shows a newline key instead of the action.

A hardware Enter key reaches the same listener with a `KeyEvent` and not with the Done action. If the listener consumes the press, Android calls it again for the release. `onEmailEditorAction` therefore submits only when the event is not `ACTION_UP`. A soft keyboard's Done normally comes with a null event, and null is not `ACTION_UP`, so it submits as well. Holding Enter down produces repeated presses, but the pending flag stops all of them after the first.

The return value decides what happens to the keyboard. For a valid address I return false, so Android carries out its own Done handling and closes the keyboard, which leaves room for the snackbar or the dialog. For an invalid address I return true, so the keyboard stays open for a correction. Before deciding, the function runs `isValidEmailFormat` on the current text. That matters for a field nobody has touched: Done on an empty field should show the caution and not silently do nothing. I leave the rules of that check as they are.

I keep `TapIssued` for both routes. The name speaks of a tap, but the event marks the moment a user asks for the password, and a new event type would have to be defined outside this class and agreed with whoever reads the numbers. The host, `AuthCodePublicationActivity`, constructs the fragment without arguments, and nothing about that changes.

A test should pin down that Done with a valid address starts exactly one request, that a second Done or a tap before the response starts none, and that Done on an empty field starts none and shows the caution. It should also edit the field during a request and check three things: the button stays disabled, the code-entry screen receives the address that was sent, and the button afterwards matches the field's validity. Finally, a failure delivered while the view is gone should still allow a new request once a view exists again.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address and requests a one-time registration password for the card number
  * passed in the host activity's intent. Each edit of the email field revalidates it and toggles
- * the issue button. Tapping the button logs an analytics event, disables the button and subscribes
- * to the interactor's observable, which reports to onAuthCodeSuccess or onAuthCodeFail. Both
- * callbacks re-enable the button: status 1 opens the code-entry screen, and any other outcome
- * shows a dialog or a snackbar.
+ * the issue button. Tapping the button, or pressing Done or Enter in the email field, logs an
+ * analytics event, disables the button and subscribes to the interactor's observable, which
+ * reports to onAuthCodeSuccess or onAuthCodeFail. Only one request is pending at a time. Both
+ * callbacks end the request and refresh the button: status 1 opens the code-entry screen, and any
+ * other outcome shows a dialog or a snackbar.
  */
 package life.nafco.ui
 
@@ -12,10 +13,12 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,9 +44,21 @@
     private var hasCard = false
 
     /**
-     * Result of the last email check; updateButtonStatus reads it to enable the issue button.
+     * Result of the last email check; updateButtonStatus reads it, together with isRequesting, to
+     * enable the issue button.
      */
     private var isValid = false
+
+    /**
+     * True from sending a request until one of its callbacks runs; blocks further requests.
+     */
+    private var isRequesting = false
+
+    /**
+     * Address of the last request. The field may be edited before the response arrives, so the
+     * code-entry screen gets this value. Null until the first request.
+     */
+    private var requestedEmail: String? = null
 
     private var cardNumber: String = ""
 
@@ -100,25 +115,61 @@
     }
 
     private fun setupView() {
-        binding.authCodePublicationButton.setOnClickListener {
-            // Blocks repeated requests until a callback re-enables the button.
-            binding.authCodePublicationButton.isEnabled = false
-            //
-            // NautilusAnalyticsの送信処理
-            //
-            NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapIssued())
-            val email = binding.emailText.text.toString()
-            val interact = SendOnePasswordForRegistrationInteract.instance()
-            val observable = interact.process(requireContext(), cardNumber, email)
-            observable.subscribe(this::onAuthCodeSuccess, this::onAuthCodeFail)
-        }
+        binding.authCodePublicationButton.setOnClickListener { requestAuthCode() }
+
+        binding.emailText.apply {
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * キーボードの完了アクションまたはEnterキーによる認証コード発行
+     *
+     * @param actionId エディタアクションのID
+     * @param event ハードウェアキーの場合のキーイベント
+     * @return 既定の処理を行わせない場合はtrue
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can report its release as well; only the press submits.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            // Checked again here so that an untouched, empty field also shows the caution.
+            isValid = isValidEmailFormat(binding.emailText.text.toString())
+            updateButtonStatus()
+            requestAuthCode()
+        }
+        // Not consuming the action lets Done close the keyboard; for an invalid address the
+        // keyboard stays open.
+        return !isValid
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestAuthCode() {
+        // The keyboard does not go through the button, so its enabled flag cannot be the only
+        // guard.
+        if (isRequesting || !isValid) return
+        isRequesting = true
+        updateButtonStatus()
+        //
+        // NautilusAnalyticsの送信処理
+        //
+        NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapIssued())
+        val email = binding.emailText.text.toString()
+        requestedEmail = email
+        val interact = SendOnePasswordForRegistrationInteract.instance()
+        val observable = interact.process(requireContext(), cardNumber, email)
+        observable.subscribe(this::onAuthCodeSuccess, this::onAuthCodeFail)
     }
 
     private fun updateButtonStatus() {
         // Picks the drawable and the enabled flag together, so the button's look always matches
-        // whether it can be clicked.
+        // whether it can be clicked. Editing the field during a request must not enable it.
         val (buttonDrawable, isButtonEnabled) =
-            if (isValid) R.drawable.button_drawable to true
+            if (isValid && !isRequesting) R.drawable.button_drawable to true
             else R.drawable.button_disabled to false
 
         binding.authCodePublicationButton.let {
@@ -146,19 +197,22 @@
     }
 
     /**
-     * 認証コード発行ボタンのクリックによるAPI呼び出しが正常に成功した場合の処理
+     * 認証コード発行のAPI呼び出しが正常に成功した場合の処理
      *
      * @param response Jsonレスポンス
      */
     internal fun onAuthCodeSuccess(response: SendOnePasswordForRegistrationResponse) {
+        // Cleared before the check below, so a view created later does not stay blocked.
+        isRequesting = false
         // The response can arrive after the fragment is detached or its view is destroyed;
         // returning early avoids touching the binding or requireContext then.
         if (!isAdded || view == null) return
-        binding.authCodePublicationButton.isEnabled = true
+        updateButtonStatus()
         // Status 1 means the password was issued. Other statuses carry a server message that is
         // shown in a dialog.
         if (response.status == 1) {
-            val emailText = binding.emailText.text.toString()
+            // The password belongs to the requested address, not to later edits of the field.
+            val emailText = requestedEmail ?: binding.emailText.text.toString()
             Router.startAuthCodeInputView(requireActivity(), emailText, cardNumber, hasCard)
         } else {
             val message = Util.formatErrorMessage(response.errorMessage)
@@ -170,13 +224,14 @@
     }
 
     /**
-     * 認証コード発行ボタンのクリックによるAPI呼び出しが失敗した場合の処理
+     * 認証コード発行のAPI呼び出しが失敗した場合の処理
      *
      * @param th 例外
      */
     private fun onAuthCodeFail(th: Throwable) {
+        isRequesting = false
         if (!isAdded || view == null) return
-        binding.authCodePublicationButton.isEnabled = true
+        updateButtonStatus()
         // Handles transport or parsing failures, which have no server message, so a generic error
         // is shown.
         Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG).show()
